Sound effects and background music can only be on or off. Every effect plays at full left and right volume, and the music track never has its volume set, so a player who wants quieter effects under the music, or the other way round, has no choice but to switch one off. The game should accept a separate effect volume and music volume. Each should run from silent to full, and out-of-range values should be kept inside that range. A music change should be heard at once on the track already playing. Today's full-volume behaviour stays the default.

Right now the only control a caller has is SetPrefs, which sets the two booleans m_bDoSound and m_bDoMusic. PlaySound passes the literal values 1 and 1 as the left and right volumes to m_SoundPool.play, and its comment says so outright: full left and right volume. LoadNewMusic creates the MediaPlayer and sets it looping, but never touches its volume, so the track plays at the player's default level. Nothing in the class stores a level. The output is therefore either everything or nothing.

What I want is two stored levels, one for effects and one for music, each a float from 0.0 to 1.0, with 1.0 as the default. PlaySound uses the effect level for both channels. LoadNewMusic applies the music level to each new player it creates. A setter stores both levels and also pushes the music level onto m_Music straight away, if it exists, so a change made while a track is playing is heard without reloading the track. I am keeping SetPrefs exactly as it is, because the game logic calls it with two booleans, and a separate method leaves that call untouched.

I considered two other ways of getting the same effect. One is to change the system stream volume through AudioManager, since the pool is already created on STREAM_MUSIC. But that moves the device's own media volume for every app, and it cannot tell effects and music apart, because both use the same stream. The other is to fold the levels into m_bDoSound and m_bDoMusic. Those flags are plain on/off preferences, though, and turning music off should not lose the level the player chose. Per-player and per-play volumes are exactly what SoundPool.play and MediaPlayer.setVolume take, so the levels belong in this class.

Clamping goes in a small private helper. Anything above 1.0 becomes 1.0, and anything that is not greater than 0.0 becomes 0.0. Writing the lower test as a negated greater-than also turns NaN into 0.0, because every comparison with NaN is false. Without that, a NaN would slip past both tests and reach the audio calls.

In PlaySound I also skip the play call when the effect level is 0.0. Playing a silent sample would still take one of the 4 streams the pool was built with, and could push out an audible effect for nothing. Since the default is 1.0, this check changes nothing until someone actually lowers the level. The comment above the call currently says "full left and right volume", which becomes false, so it needs rewording.

On ordering: SetVolumes may run before any music is loaded, and then the null check on m_Music simply skips the live update. The level is still stored, and LoadNewMusic applies it when the next player is created. It may also run after Cleanup, when m_Music is null, and that is harmless in the same way. PlaySound does not check m_SoundPool for null, and this change does not add that check; it is a separate concern from volume.

Two examples. With the current lines, PlaySound(SOUND_CHIME) calls play with left 1 and right 1, whatever the player wants. After SetVolumes(0.5f, 2.0f), the effect level is 0.5 and the music level is clamped to 1.0, so the same PlaySound call plays at 0.5 on both channels, and any loaded track gets setVolume(1.0, 1.0). After SetVolumes(-0.3f, 0.0f), both levels are 0.0: PlaySound(SOUND_BOO) returns without calling play, and the current track is silenced but keeps looping, so raising the level later brings it back in place.

A test should pin down the clamping at both ends and for NaN, and check that the defaults stay at 1.0 so existing callers hear exactly what they hear today. It should check that PlaySound skips the pool when the effect level is 0.0, and that a track created by LoadNewMusic after SetVolumes starts at the stored music level, not at the player's default.

@@ -36,6 +36,10 @@
 	public boolean 	m_bDoSound = true;
 	public boolean	m_bDoMusic = true;
 	
+	// volumes, 0.0 (silent) to 1.0 (full)
+	public float	m_fSoundVolume = 1.0f;
+	public float	m_fMusicVolume = 1.0f;
+	
 	// Music, dynamic handles
 	MediaPlayer m_Music = null;
 	
@@ -66,6 +70,29 @@
 		m_bDoMusic = i_bDoMusic;
 	}
 	
+	/**
+	 * Sets the effect and music volumes, each clamped to 0.0 to 1.0. The music volume is applied
+	 * at once to any loaded track, and to every track loaded later.
+	 */
+	void SetVolumes( float i_fSoundVolume, float i_fMusicVolume )
+	{
+		m_fSoundVolume = ClampVolume( i_fSoundVolume );
+		m_fMusicVolume = ClampVolume( i_fMusicVolume );
+		
+		if( null != m_Music )
+			m_Music.setVolume( m_fMusicVolume, m_fMusicVolume );
+	}
+	
+	// keeps a volume inside the 0.0 to 1.0 range; NaN counts as silent
+	private static float ClampVolume( float i_fVolume )
+	{
+		if( !( i_fVolume > 0.0f ) )
+			return 0.0f;
+		if( i_fVolume > 1.0f )
+			return 1.0f;
+		return i_fVolume;
+	}
+	
 	void LoadSounds( Context context )
 	{
 	
@@ -83,9 +110,10 @@
 	// play precached sound
 	void PlaySound( int i_iIndex )
 	{
-		// Plays at full left and right volume, priority 0, with no loop and normal rate.
-		if( m_bDoSound && i_iIndex>=0 && i_iIndex<NUM_SOUNDS && m_Sounds[ i_iIndex ] != -1 )
-			m_SoundPool.play( m_Sounds[ i_iIndex ], 1, 1, 0, 0, 1);
+		// Plays at the effect volume on both left and right, priority 0, with no loop and normal
+		// rate. A silent volume skips the call, so no stream is taken up.
+		if( m_bDoSound && m_fSoundVolume > 0.0f && i_iIndex>=0 && i_iIndex<NUM_SOUNDS && m_Sounds[ i_iIndex ] != -1 )
+			m_SoundPool.play( m_Sounds[ i_iIndex ], m_fSoundVolume, m_fSoundVolume, 0, 0, 1);
 	}
 	
 	void LoadNewMusic( Context context )
@@ -105,7 +133,10 @@
 		// MediaPlayer.create returns null on failure, which is why PlayMusic, StopMusic and
 		// Cleanup all check for null.
 		if( null != m_Music )
+		{
 			m_Music.setLooping( true );
+			m_Music.setVolume( m_fMusicVolume, m_fMusicVolume );
+		}
 	}
 	
 	// start playing, if prefs allow
